On the 64-55-46-37-28 line, the move check from square 73 can hand an empty square (value 0) to MainActivity.isValidMove as the first square of a pair. The answer it gets back can then accept or reject the move. For example, with s64 and s55 empty, s46 occupied and s37 empty, a move to s37 is decided by the s55/s46 pair, even though s55 holds nothing. The tier meant for this position is the s46/s37 pair.

Each pair test should apply only when the first square of its pair is occupied. The correct tier then decides, and the outcome no longer depends on how isValidMove treats an empty square.

getPossibleMoves decides whether the piece on 73 may reach a named square. For the farther squares on the 64-55-46-37-28 line it uses tiers. The first tier accepts when every intermediate square is zero. Each later tier asks mainObj.isValidMove about one pair of neighbouring squares and adds zero checks on the other intermediates. The tiers run inside nested else blocks, so the first one that passes decides the result.

The zero checks show how the tiers are meant to work. The s55/s46 tier requires s64 == 0, and the s46/s37 tier requires s64 and s55 to be zero. Each tier therefore covers the case where its pair starts at the first occupied square on the line, counting outward from 73. The s51 and s55 branches follow the same idea through their plain if/else: isValidMove(s62, s51) runs only after s62 == 0 has failed, so s62 is known to be occupied there.

The farther tiers never check that the first square of their own pair is occupied. Since the tiers are tried in order, a position whose first occupied square lies deeper on the line passes through the earlier pair tests first. Those earlier tests then call isValidMove with a zero as the first argument.

Here is a concrete case for destination s37 with s64 = 0, s55 = 0, s46 = 4 and s37 = 0. The first tier fails because s46 is not zero. The s64/s55 tier calls isValidMove(0, 0) but then fails on s46 == 0. The s55/s46 tier calls isValidMove(0, 4) and has s64 == 0 satisfied. If that call returns true, s37 is accepted at this point, and the s46/s37 tier, the one that fits the position, never runs. If it returns false, control reaches isValidMove(4, 0) as intended. Today the move therefore depends on how isValidMove treats an empty square. That is probably not a case it was written for, since zero means empty everywhere else in this method.

The same happens for s28 with s64 = 0, s55 = 3, s46 = 0 and s37 = 0. The first tier fails on s55. The s64/s55 tier then evaluates isValidMove(0, 3) with s37 and s46 both zero, and a true answer accepts the move. The s55/s46 tier, which would ask isValidMove(3, 0), only runs if that first call says no. s46 shows it too: with s64 = 0 and s55 nonzero, the unconditional isValidMove(data.s64, data.s55) call runs on an empty s64 before the s55/s46 tier gets a chance.

The fix I want is to state, in every pair tier, that the first square of the pair is occupied. I also want to order each condition so the occupancy and zero checks come before the isValidMove call. With short-circuit evaluation, isValidMove is then never called with an empty first square. The tier for the real first occupied square decides the result, and this no longer depends on how MainActivity handles zero.

I also considered reordering the conditions alone, putting the existing zero checks first. That stops some of the calls, such as isValidMove(0, 0) in the s37 example, but not all of them. In the s37 example the s55/s46 tier only checks s64 == 0, which holds, so isValidMove(0, 4) still runs. The missing fact is that s55 is occupied, so that condition has to be stated.

Another option is to special-case zero inside isValidMove. That function lives in MainActivity and other callers probably rely on its current behaviour. The guard belongs here, where the tier structure gives it meaning.

I add the guard uniformly, even where it is already implied. The last tier of each branch cannot be reached with its first square empty. In s28, for example, s37 == 0 together with the other three zero checks would already have satisfied the first tier. In s46, the s55/s46 tier cannot pass with s55 empty, because s64 == 0 and s55 == 0 would have been accepted earlier. A uniform rule is easier to read and to check against a diagram of the line than a mix of stated and implied conditions. The redundant checks cost nothing and change no result.

I only guard the first argument. isValidMove(s64, 0) can still happen, for instance for s37 with s64 occupied and s55 and s46 empty. The s51 branch already calls isValidMove(s62, s51) with s51 as the destination, and that square may well be empty, so a zero second argument is a normal input to that function. Blocking it would change outcomes the code deliberately allows.

Under the new conditions, the s37 example skips the s55/s46 tier because s55 is not occupied. It reaches the s46/s37 tier, which evaluates isValidMove(4, 0) with s64 and s55 zero and s46 nonzero. The s28 example skips the s64/s55 tier because s64 is empty and goes straight to isValidMove(3, 0) in the s55/s46 tier with s37 zero. In both cases the result is now exactly the answer of the tier matching the first occupied square.

Nothing changes for positions where the first square of each tested pair is occupied, or where everything between is empty. Every path in the new conditions evaluates the same isValidMove calls in the same order, minus the ones with an empty first square or a failing zero check. A result can change only when isValidMove would have returned true for a zero first argument and the correct tier disagrees. The adjacent squares s62, s64, s82 and s84, and the s51 and s55 branches, keep their current code. The method still returns the same shared allowed list holding the destination or nothing.

The comments have to follow. The header describes the tiered tests and should say that pairs are consulted only when their first square is occupied. The Javadoc of getPossibleMoves should say the same in one sentence. The s46 comment currently says "the s64/s55 pair alone", which stops being true. The s37 and s28 comments need a line about the occupancy requirement. The existing s28 remark stays accurate, because with s64 nonzero only the s64/s55 tier can still accept.

A test should fix the s37 and s28 positions above with a stub isValidMove that returns true for any zero first argument and false otherwise. Those moves must now be rejected, where they were accepted before. It should also cover s46 with s64 = 0 and s55 nonzero, and confirm that a position with s64 occupied still goes through the s64/s55 tier exactly as it does today.

@@ -3,7 +3,8 @@
  * Data object, and holds two static direction tables of view ids and square names.
  * getPossibleMoves accepts adjacent s62, s64, s82 and s84 on a zero value and s51 through s62.
  * Squares on the 64-55-46-37-28 line pass through tiered tests that combine zero checks with
- * MainActivity.isValidMove on neighbouring pairs. The result is a shared static list holding the
+ * MainActivity.isValidMove on neighbouring pairs, consulted only when the first square of the pair
+ * is occupied. The result is a shared static list holding the
  * destination or nothing.
  */
 package com.product.investmentgame;
@@ -80,7 +81,9 @@
 
     /**
      * Several independent if statements run, but destination equals at most one name, so the
-     * result holds destination or is empty.
+     * result holds destination or is empty. A zero (empty) square is never passed to
+     * MainActivity.isValidMove as the first square of a pair; that pair tier is skipped instead,
+     * so the tier for the first occupied square on the line decides.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
         allowed.clear();
@@ -116,15 +119,15 @@
                     allowed.add(destination);
             }
         } else if (destination.equals("s46")) {
-            // s46: both intermediates zero, or the s64/s55 pair alone, or the s55/s46 pair with
-            // s64 zero.
+            // s46: both intermediates zero, or the s64/s55 pair with s64 occupied, or the s55/s46
+            // pair with s64 zero and s55 occupied. An empty square never opens a pair test.
             if (data.s64 == 0 && data.s55 == 0)
                 allowed.add(destination);
             else {
-                if (mainObj.isValidMove(data.s64, data.s55))
+                if (data.s64 != 0 && mainObj.isValidMove(data.s64, data.s55))
                     allowed.add(destination);
                 else {
-                    if (mainObj.isValidMove(data.s55, data.s46) && data.s64 == 0)
+                    if (data.s64 == 0 && data.s55 != 0 && mainObj.isValidMove(data.s55, data.s46))
                         allowed.add(destination);
                 }
             }
@@ -133,18 +136,20 @@
 
 
         else if (destination.equals("s37")) {
-               // s37 has three pair tiers; the s64/s55 test also needs s46 zero.
+               // s37 has three pair tiers; the s64/s55 test also needs s46 zero. Each pair tier
+               // also needs the first square of its pair occupied, so an empty square never
+               // reaches isValidMove as the first of a pair.
                if (data.s64 == 0 && data.s55 == 0 && data.s46 == 0) {
                 allowed.add(destination);
             }
                  else {
-                   if (mainObj.isValidMove(data.s64, data.s55) && data.s46 == 0)
+                   if (data.s64 != 0 && data.s46 == 0 && mainObj.isValidMove(data.s64, data.s55))
                        allowed.add(destination);
                    else {
-                       if (mainObj.isValidMove(data.s55, data.s46) && data.s64 == 0)
+                       if (data.s64 == 0 && data.s55 != 0 && mainObj.isValidMove(data.s55, data.s46))
                            allowed.add(destination);
                        else{
-                           if(mainObj.isValidMove(data.s46, data.s37) && data.s64 == 0 && data.s55 == 0)
+                           if(data.s64 == 0 && data.s55 == 0 && data.s46 != 0 && mainObj.isValidMove(data.s46, data.s37))
                                allowed.add(destination);
                        }
                    }
@@ -153,21 +158,22 @@
 
         else if (destination.equals("s28")) {
              // s28: with s64 nonzero only the first tier, isValidMove(s64, s55) with s46 and s37
-             // zero, can accept, since the later tiers all require s64 zero.
+             // zero, can accept, since the later tiers all require s64 zero. Every pair tier also
+             // needs the first square of its pair occupied before isValidMove is consulted.
              if (data.s64 == 0 && data.s55 == 0 && data.s46 == 0 && data.s37 == 0) {
                 allowed.add(destination);
             }
             else {
-                 if (mainObj.isValidMove(data.s64, data.s55) && data.s37 == 0 && data.s46 == 0)
+                 if (data.s64 != 0 && data.s37 == 0 && data.s46 == 0 && mainObj.isValidMove(data.s64, data.s55))
                      allowed.add(destination);
                  else {
-                     if (mainObj.isValidMove(data.s55, data.s46) && data.s37 == 0 && data.s64 == 0)
+                     if (data.s64 == 0 && data.s55 != 0 && data.s37 == 0 && mainObj.isValidMove(data.s55, data.s46))
                          allowed.add(destination);
                      else{
-                         if(mainObj.isValidMove(data.s46, data.s37) && data.s64 == 0 && data.s55 == 0)
+                         if(data.s64 == 0 && data.s55 == 0 && data.s46 != 0 && mainObj.isValidMove(data.s46, data.s37))
                              allowed.add(destination);
                          else{
-                             if(mainObj.isValidMove(data.s37, data.s28) && data.s64 == 0 && data.s55 == 0 && data.s46 == 0)
+                             if(data.s64 == 0 && data.s55 == 0 && data.s46 == 0 && data.s37 != 0 && mainObj.isValidMove(data.s37, data.s28))
                                  allowed.add(destination);
                          }
                      }
